A background load can outlive the request it belongs to. After Discard, a `_Load` that is still running can later fill the buffer that was just freed. A `_LoadAndSave` can likewise overwrite the load state of whatever the buffer is doing by then.

Two overlapping requests have a second problem: one load finishes, and then the other marks the buffer as failed even though valid data sits in it.

Only the newest request on a buffer should ever report. Anything discarded or superseded should finish quietly, without touching the data or the state the engine polls through Loaded.

Today `_Load` and `_LoadAndSave` each reset the length, load flag and progress, then start a thread. That thread reports its outcome back into the same object. The guard against reuse is only `_data!=null`, and `_data` stays null for the whole time a `_Load` is running. So during that window `_New`, a second `_Load`, `_LoadAndSave` and Discard all go ahead.

The thread in `_Load` then calls `_New` under the object lock. If that fails, it writes `_loaded=-1`. The comment on Discard openly admits the consequence: a background `_Load` still in flight can fill the freed slot when it finishes.

A few concrete sequences show the damage. Suppose the engine calls `_Load("a")`, then Discard, then `_New(8)`. Loaded() returns 1 and the engine starts writing. Later the thread for "a" finishes, its `_New` finds `_data` set and fails, and it stores -1. The engine now sees a failed load on a buffer it created itself.

Now take `_Load("a")`, then Discard, then nothing. The "a" thread allocates, copies and sets 1. A buffer the engine threw away comes back to life with stale contents.

With two overlapping loads, `_Load("a")` then `_Load("b")`, whichever thread finishes first wins the allocation. The other then flips `_loaded` to -1 over a perfectly good buffer.

`_LoadAndSave` has the same flaw in a simpler form. Its thread writes 1 or -1 into `_loaded` unconditionally, whatever the buffer has become in the meantime.

The cause is that nothing ties a background result to the request that started it. I want a request counter on the object, which I will call `_generation`. Every `_New`, `_Load`, `_LoadAndSave` and Discard bumps it under the object's lock. `_Load` and `_LoadAndSave` capture the new value in a final local. When their thread comes back, it takes the same lock and compares that captured value with the current one. If they differ, some later request has taken over, and the thread returns without touching `_data`, `_length` or `_loaded`.

The comparison and the publish happen inside one synchronized block. Loaded() is already synchronized, so the engine can never observe a half-finished publish. It also cannot observe a check that passed just before a Discard slipped in.

To make the counter trustworthy, the bump and the `_data!=null` test in each entry point must happen together. So I am making `_New`, `_Load`, `_LoadAndSave` and Discard synchronized methods. `_Load` and `_LoadAndSave` only start a thread, so holding the lock for that instant costs nothing. The thread's own synchronized block simply waits until the starting call returns.

Java monitors are reentrant, so nothing deadlocks here. That includes code that already holds the buffer's lock and calls Loaded() or these methods.

There is one wrinkle. The `_Load` thread currently creates the buffer by calling `_New`. With the counter, `_New` itself bumps the generation, and calling it from the thread would mean the thread invalidates its own request. That happens to be harmless because the check comes first, but it is muddled.

So I am splitting allocation into a package-private `_Allocate`. It does the existing null check, the native-order allocation, the length and the `_loaded=1` mark. `_New` becomes a synchronized wrapper that checks `_data`, bumps the counter and calls `_Allocate`. The thread calls `_Allocate` directly once its generation check passes. The native-order comment and its `//重要！！！` marker stay with the allocation, where they belong.

I considered making `_Load` and `_LoadAndSave` refuse to start while a previous request is still running. That would mean a "busy" flag alongside `_data`. But it would change what callers get today. A second `_Load` or a `_LoadAndSave` followed by `_Load` currently returns true, and a caller that uses one object for a failed probe and then a real load would start getting false.

I also considered cancelling the work itself. That would require changes in `dmeData`, which lives elsewhere. Letting the newest request win keeps every current return value. It only removes the misleading side effects of the stale thread.

The file work itself still runs to its end. A superseded `_LoadAndSave` still writes its destination, and a superseded `_Load` still reads its file. `dmeData` is handed the buffer, probably so it can report progress through `_current`. A stale thread could therefore still nudge Progress() after a newer request started.

I am leaving that as it is, because guarding it would mean reaching into `dmeData`. I will say plainly in the Discard comment that only the buffer and Loaded() are protected. The live-update code replaces its buffer with a fresh object after Discard, so it is unaffected either way.

The data-null path in `_Load` moves inside the lock next to the generation check. A stale failed load then no longer writes -1 either. A current failed load still reports -1 exactly as before.

I keep the failure branch for `_Allocate` returning false. With the counter in place it should not trigger: any `_New`, `_Load` or `_LoadAndSave` that could have set `_data` also bumped the generation, and `_data` is only set to a buffer inside `_Allocate`. Leaving the branch costs nothing, and the buffer never ends up half-published.

Here are the examples again under the new rules. With `_Load("a")`, Discard, `_New(8)`, Loaded() stays 1 whenever "a" finishes, because its captured generation is two behind.

With `_Load("a")`, Discard and then nothing, `_data` stays null and Loaded() stays 0 after "a" completes. Overlapping `_Load("a")` and `_Load("b")` always end with "b" in the buffer, or -1 if "b" itself failed. "a" never wins and never clobbers. An uninterrupted `_Load`, such as saving eight bytes and reloading them, behaves exactly as today: 1, the same length, the same bytes in native order.

The counter is a plain int that only ever gets incremented, so it eventually wraps. A false match would need exactly 2^32 intervening requests while one load is in flight, which I can ignore.

The class header says `_New` and `_Load` refuse to run while `_data` is set, and that remains true. I am adding a sentence there explaining that a newer request supersedes a running one. The Discard comment currently promises the very bug being removed, so it has to be rewritten.

A test should pin down several sequences. It should start a `_Load` on a large file, Discard immediately, then wait for the load thread. At that point `GetByteBuffer()` should be null and Loaded() should be 0. A second test should run `_Load`, then `_New(4)`, then wait, and expect Loaded() to still be 1 and `Length()` to be 4. A third should pair a failing `_LoadAndSave` with a later `_Load` and check that the load's result stands. The existing round-trip tests should pass unchanged.

@@ -3,7 +3,9 @@
  * buffer is created at once by _New or filled on a background thread by _Load, whose state the
  * engine polls through Loaded. _New and _Load refuse to run while _data is set, so Discard must
  * come first before reuse. _LoadAndSave passes both paths and the buffer to dmeData on a thread
- * and records only success or failure here.
+ * and records only success or failure here. Each _New, _Load, _LoadAndSave and Discard starts a
+ * new request; a background thread reports only while its request is still the newest, so a
+ * superseded load never fills the buffer or overwrites Loaded.
  */
 package com.jalmeno.zqzr.miyu;
 
@@ -15,8 +17,19 @@
 	int _length=0;
 	volatile int _loaded=0;
 	int _current=0;
+	// Bumped under the lock by every request; a background thread compares it before reporting.
+	int _generation=0;
 
-	boolean _New(int length){
+	synchronized boolean _New(int length){
+		if(_data!=null)
+			return false;
+		// A buffer made here takes over from any background load still in flight.
+		_generation++;
+		return _Allocate(length);
+	}
+
+	// Caller holds the lock and has settled that the buffer belongs to its request.
+	boolean _Allocate(int length){
 		if(_data!=null)
 			return false;
 		_data = ByteBuffer.allocate(length);
@@ -28,27 +41,26 @@
 		return true;
 	}
 	
-	boolean _Load(String path){
+	synchronized boolean _Load(String path){
 		if(_data!=null)
 			return false;
 		//在后台线程加载，便于边加载边显示进度
 		_current=0;
 		_loaded=0;
 		_length=0;
+		final int generation=++_generation;
 		final String src_path=path;
 		final NativeDataBuffer buffer=this;
 		new Thread(){
 			public void run(){
 				byte[] data = dmeData.LoadData(src_path,buffer);
-				if(data==null)
-				{
-					_loaded=-1;
-					return;
-				}
-				// Fails if _data was set in the meantime, leaving the earlier buffer in place.
-				// Loaded() waits on the lock, so nobody sees the _New mark before the copy.
+				// Loaded() waits on the lock, so nobody sees the allocation mark before the copy.
 				synchronized(buffer){
-					if(!_New(data.length))
+					// A Discard or a newer _New, _Load or _LoadAndSave has taken over since this
+					// load began; its result is dropped and leaves Loaded() and the buffer alone.
+					if(generation!=_generation)
+						return;
+					if(data==null || !_Allocate(data.length))
 					{
 						_loaded=-1;
 						return;
@@ -67,21 +79,27 @@
 		else return 0;
 	}
 	
-	boolean _LoadAndSave(String src,String dst){
+	synchronized boolean _LoadAndSave(String src,String dst){
 		if(_data!=null)
 			return false;
 		_length=0;
 		_loaded=0;
 		_current=0;
+		final int generation=++_generation;
 		final String src_path=src;
 		final String dst_path=dst;
 		final NativeDataBuffer buffer=this;
 		new Thread(){
 			public void run(){
 				int length = dmeData.LoadSaveData(src_path,dst_path,buffer);
-				if(length>=0)
-					_loaded=1;
-				else _loaded=-1;
+				synchronized(buffer){
+					// Only the newest request may report; a superseded one leaves _loaded alone.
+					if(generation!=_generation)
+						return;
+					if(length>=0)
+						_loaded=1;
+					else _loaded=-1;
+				}
 			}
 		}.start();
 		return true;
@@ -97,10 +115,12 @@
 	int Progress(){return _current;}
 	
 	/**
-	 * Clearing _data lets _New, _Load or _LoadAndSave run again; a background _Load still in
-	 * flight can then fill the freed slot when it finishes.
+	 * Clearing _data lets _New, _Load or _LoadAndSave run again. A background _Load or
+	 * _LoadAndSave still in flight is abandoned: when it finishes it neither fills the buffer nor
+	 * changes Loaded(), though its file work itself still runs to the end.
 	 */
-	void  Discard(){
+	synchronized void  Discard(){
+		_generation++;
 		_data=null;
 		_length=0;
 		_loaded=0;
